When one of these stored composables is invoked again, the change mask the caller supplied at construction is lost. The composable always receives a fixed mask and must work out for itself whether the modifier changed. Callers should be able to opt in to having their own mask passed on, still marked as a forced recomposition. Existing construction calls must behave exactly as they do now.

The constructor takes an int between the modifier and the action byte and throws it away. When invoke runs, each branch builds its flags from a literal: 7 for action 2, and 1 for every other value, including the default branch. A caller that already knows something about the modifier, for instance that it is static, has no way to get that knowledge to the composable. At least one caller in the program hands over a value named changed together with action 10, and it has no effect.

In Compose's convention the lowest bit of the mask forces the composable to run, and the bits above it describe the parameters, here the modifier. A mask of 1 therefore says "run, nothing known about the modifier". That is safe, but the composable must then compare the modifier itself and has less to tell its children. Forwarding the caller's mask with the lowest bit set keeps the forced run and restores what the caller knew.

I can't simply start honouring the int in the existing constructor, because current callers would then silently get different flags. The choice has to be explicit, so I add a constructor that keeps the same argument order and ends with a boolean. A three-argument overload with the byte and int swapped would be shorter, but it would make a call with two byte arguments ambiguous, and the two forms would be easy to confuse. The old constructor delegates with false, which selects the same 7 or 1 as today. The mask is settled at construction, and invoke passes it through updateChangedFlags once and gives the result to whichever branch is picked. That also removes eleven repeated calls, and the remark about action 2 moves to where its value is now chosen.

Take action 0 with an int of 6. Today updateChangedFlags receives 1, and through the old constructor it still does. With forwarding on, it receives 7. For action 2 with an int of 0, the old constructor keeps giving 7, while forwarding gives 1, because the caller's mask replaces the built-in one instead of being merged with it. I think that is right: a caller who opts in should not have a claim about the modifier added on its behalf. An int that already has the lowest bit set passes through unchanged.

The risk in opting in is a mask laid out for a composable with other parameters, whose bits would then be read as statements about the modifier. The new constructor's comment says so, and each caller that switches over needs checking for it. Tests should pin the old constructor at 7 for action 2 and at 1 for another named action and for a negative byte, whatever int is given. They should also confirm that a forwarded 6 arrives as 7 and a forwarded 0 as 1.

@@ -15,13 +15,23 @@
 public final class ActionInvoker2 implements Function2 {
     public final byte action;
     public final Modifier target;
+    private final int changed;
 
     /**
-     * The int argument is discarded; only the modifier and the action byte are kept.
+     * The int argument is discarded; action 2 uses the mask 7 and all the others use 1.
      */
     public ActionInvoker2(Modifier target, int ignored, byte action) {
+        this(target, ignored, action, false);
+    }
+
+    /**
+     * With keepChanged, the given mask is passed on with its lowest bit set to force the run. Its
+     * other bits must describe the modifier as the composable's first parameter.
+     */
+    public ActionInvoker2(Modifier target, int changed, byte action, boolean keepChanged) {
         this.action = action;
         this.target = target;
+        this.changed = keepChanged ? changed | 1 : (action == 2 ? 7 : 1);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -34,42 +44,42 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
 
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed);
         // Values 0 to 9 pick a named branch; any other byte, including negative ones, falls to the
         // default ComposeUtils.render.
         switch (i) {
             case 0:
-                SectionContentKt.SectionContent(obj1, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SectionContentKt.SectionContent(obj1, composer, flags);
                 break;
             case 1:
-                ComposeUtils3.render(obj1, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeUtils3.render(obj1, composer, flags);
                 break;
             case 2:
-                // Only this branch passes 7 to updateChangedFlags; all the others pass 1.
-                ExpandableTitleWithCheckboxKt.ExpandableTitleWithCheckbox(obj1, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                ExpandableTitleWithCheckboxKt.ExpandableTitleWithCheckbox(obj1, composer, flags);
                 break;
             case 3:
-                ContentGridKt.ContentGrid(obj1, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ContentGridKt.ContentGrid(obj1, composer, flags);
                 break;
             case 4:
-                ComposeUtils4.render(obj1, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeUtils4.render(obj1, composer, flags);
                 break;
             case 5:
-                AppWithBottomNavigationKt.AppWithBottomNavigation(obj1, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AppWithBottomNavigationKt.AppWithBottomNavigation(obj1, composer, flags);
                 break;
             case 6:
-                PagerItemKt.PagerItem(obj1, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                PagerItemKt.PagerItem(obj1, composer, flags);
                 break;
             case 7:
-                RowWithState3Kt.RowWithState3(obj1, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                RowWithState3Kt.RowWithState3(obj1, composer, flags);
                 break;
             case 8:
-                zma.d(obj1, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                zma.d(obj1, composer, flags);
                 break;
             case 9:
-                ComposeUtils2.render(obj1, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeUtils2.render(obj1, composer, flags);
                 break;
             default:
-                ComposeUtils.render(obj1, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeUtils.render(obj1, composer, flags);
                 break;
         }
 
